The adapter tests cover each failure path in only one or two ad formats. An unparsable bid is tried with rewarded only, creation before initialization with interstitial only, and destroying an ad is never tried with rewarded. Every format has its own load call, so one of them could lose its error reporting and the tests would still pass. Please hold banner, interstitial, rewarded and native to the same load failures, and both full-screen formats to the same not-ready and destroy behaviour. Also check that each request hears exactly what it should, including nothing for an ad destroyed early. Keep all existing checks.

The failure tests in this class are each written around one or two formats. The unparsable bid goes through `loadRewarded`, the uninitialized case goes through `loadInterstitial`, and the late load failure goes through `loadBanner`. Each of those tests is sound by itself, but together they leave most combinations of format and failure untried. Nothing in the class says that the formats are meant to behave alike.

That matters because the four formats are four separate calls on the adapter, and each takes its own request type. The adapter probably shares some code behind them, for instance the error mapper, but the wiring from a failed callback to the request can still be wrong in one format alone. If the banner path swallowed a bid parse error, the present tests would stay green, because only a `RewardedRequest` is ever given `"not json"`.

The bad bid shows the gap with concrete values. Today `"not json"` yields one observation: the rewarded request hears an `ErrorResult` with code 10, and showing that ad gives `"failed 5"`. With the new lines the same string goes through all four load calls, and the expected result is a map in which banner, interstitial, rewarded and native all have code 10. The show check then runs for the interstitial as well as for the rewarded ad.

I want one helper that loads a given bid in each format and returns what every request heard, keyed by format name. The alternative is to copy the existing test body three more times for each failure. That would be longer, and a format could easily be forgotten in one of the copies. With a map, `assertEquals` compares all formats at once, and its failure message contains the format names, so it is clear which one differs.

The helper spells out the four loads instead of looping over a list of functions. The request classes are different types, and I would rather not assume a common supertype for them. Writing the calls out uses only constructors and load calls that the tests already make. The return type is a map to `List<Any?>`, because an outcome can be either an ad or an `ErrorResult`.

Showing applies only to interstitial and rewarded, since those are the ads that the tests cast to `ShowableAd`. They get a second, smaller helper. I also want each show recorded by its own `Events` list. If both ads wrote to the shared `events`, a test would hear two entries, and one ad reporting twice while the other stayed silent would look the same as both reporting once. With separate lists, each ad has to produce exactly `"failed 5"`.

A table of failures needs a control. If banner and interstitial failed on every bid, the new bad-bid test would pass for the wrong reason. The empty object `"{}"` is a good control: the banner, interstitial and rewarded tests already load with it, while native reports code 10 because the assets are missing. So I add a case stating that, of the four formats, only native reports an `ErrorResult` for `"{}"`. The existing native test with code 10 stays next to it.

Destroying an ad before its creation callback has a quieter gap. Today the banner part checks that `createView` throws, and the interstitial part checks that showing gives `"failed 5"`. Neither looks at the request. An adapter that dropped the late ad but still reported an outcome to the host would pass. The new lines expect an empty `outcomes` list for banner, interstitial and rewarded alike, since the host has already let go of the ad.

In that same test the shared `events` list currently proves a small extra thing: because it ends up holding only the interstitial's `"failed 5"`, the banner cannot have reported anything. Once the full-screen ads record into their own lists, that implication would be lost. I therefore state it directly, by expecting `events.heard` to be empty after the failed `createView`.

For an ad destroyed after a successful load, only the interstitial is covered now, and its request is created inline, so its outcomes cannot be inspected. I keep a reference to the request, do the same for a rewarded ad, and expect each request to still hold just its own ad after the failed show. The banner's check that a late failure is not passed on remains, and moves right after the call it is about.

The two loading tests for full-screen ads deserve a similar touch. The interstitial test checks the request before the two shows but not after them, so a failed second show that leaked into the request would go unnoticed. The rewarded test never checks its request at all. Both should state that the loaded ad is the single outcome, since the rest of the tests depend on loading having worked.

The mapper test leaves out the two errors that these failure paths actually produce. According to the comments, a bad bid arrives as `AD_BID_PARSE_ERROR` and creation without initialization arrives as `SDK_INIT_WAS_NOT_COMPLETED`. Checking both directly tells a wrong mapping apart from wrong wiring when a format test fails. For the parse error I compare only the code, 10, because that is the part already established; whether the message is kept is not something I want to fix here.

For the uninitialized case, the existing single expectation of `ErrorResult.NOT_INITIALIZED` becomes the same expectation for all four formats. The step that initializes again stays as it is. The interesting format is native: with `"{}"` it would report code 10 if the bid were examined, so hearing `NOT_INITIALIZED` also shows that the creation error wins. Afterwards both full-screen ads are shown and should be not ready, because no ad was created.

Some of these expectations rest on the stubs treating formats alike. In particular, I expect the banner, interstitial and native stubs to parse the bid as the rewarded one does, which is probable given that every load passes a JSON string, but it has to be confirmed by running the class. The same goes for `destroy` on a rewarded ad. If one of them fails, that is either a hole in a stub or a real difference in the adapter, and both are worth knowing. No production code has to change for this.

@@ -3,7 +3,8 @@
  * MolocoAdapter, drains the main looper with created() so the posted create callback runs, then
  * checks what the request heard and what an Events listener recorded. The @Before step initializes
  * with a non-blank key, and the last test initializes again with a blank key to reach the
- * uninitialized path. The error mapper is checked directly, without any load.
+ * uninitialized path. The load failures run through every ad format, because each format has its
+ * own load call. The error mapper is checked directly, without any load.
  */
 package com.velvovik.adapters.moloco
 
@@ -42,6 +43,34 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = Events()
 
+    /** A plain 320x50 request, for the tests where the slot does not matter. */
+    private fun bannerRequest() = BannerLoadRequest("unit", 0, AdSize(320, 50))
+
+    /**
+     * Loads [bid] once in each format, with a new request every time, and returns what each
+     * request heard under the name of its format.
+     */
+    private fun outcomesByFormat(bid: String): Map<String, List<Any?>> {
+        val banner = bannerRequest()
+        MolocoAdapter.loadBanner(banner, bid).created()
+        val interstitial = InterstitialRequest("unit")
+        MolocoAdapter.loadInterstitial(interstitial, bid).created()
+        val rewarded = RewardedRequest("unit")
+        MolocoAdapter.loadRewarded(rewarded, bid).created()
+        val nativeRequest = NativeRequest("unit")
+        MolocoAdapter.loadNative(nativeRequest, bid).created()
+        return mapOf("banner" to banner.outcomes, "interstitial" to interstitial.outcomes,
+            "rewarded" to rewarded.outcomes, "native" to nativeRequest.outcomes)
+    }
+
+    /** The ads of the two full-screen formats, loaded with [bid], under the name of their format. */
+    private fun fullScreenAds(bid: String): Map<String, ShowableAd> = mapOf(
+        "interstitial" to (MolocoAdapter.loadInterstitial(InterstitialRequest("unit"), bid).created() as ShowableAd),
+        "rewarded" to (MolocoAdapter.loadRewarded(RewardedRequest("unit"), bid).created() as ShowableAd))
+
+    /** Shows this ad once and returns what a listener of its own heard. */
+    private fun ShowableAd.showOnce() = Events().also { showScreen(it) }.heard
+
     @Before
     fun initialize() = MolocoAdapter.initialize(activity, "app-key")
 
@@ -75,11 +104,16 @@
         // which the host hears as code 5.
         ad.showScreen(events)
         assertEquals(listOf("shown", "hidden", "failed 5"), events.heard)
+        // The failed show goes to the listener only; the request keeps its one outcome.
+        assertEquals(listOf(ad), request.outcomes)
     }
 
     @Test
     fun rewardedReportsTheRewardOnce() {
-        val ad = MolocoAdapter.loadRewarded(RewardedRequest("unit"), "{}").created() as MolocoRewardedAd
+        val request = RewardedRequest("unit")
+        val ad = MolocoAdapter.loadRewarded(request, "{}").created() as MolocoRewardedAd
+        assertEquals(listOf(ad), request.outcomes)
+
         ad.showScreen(events)
         // The stub's show already sent shown, reward and hidden; this extra onUserRewarded is
         // expected to be dropped, so the list holds one reward.
@@ -111,9 +145,11 @@
     fun errorMapperMapsCreateAndLoadErrors() {
         // A null create error still maps to an error with code 0.
         assertEquals(0, MolocoErrorMapper.toCreateErrorResult(null).code)
-        // SDK_INIT_FAILED becomes the shared NOT_INITIALIZED error. UNABLE_TO_CREATE_AD keeps code
-        // 0, with the enum's description as the message.
+        // Both SDK init errors become the shared NOT_INITIALIZED error. UNABLE_TO_CREATE_AD keeps
+        // code 0, with the enum's description as the message.
         assertEquals(ErrorResult.NOT_INITIALIZED, MolocoErrorMapper.toCreateErrorResult(AdCreateError.SDK_INIT_FAILED))
+        assertEquals(ErrorResult.NOT_INITIALIZED,
+            MolocoErrorMapper.toCreateErrorResult(AdCreateError.SDK_INIT_WAS_NOT_COMPLETED))
         assertEquals(ErrorResult(0, AdCreateError.UNABLE_TO_CREATE_AD.description),
             MolocoErrorMapper.toCreateErrorResult(AdCreateError.UNABLE_TO_CREATE_AD))
 
@@ -122,6 +158,7 @@
         fun load(type: ErrorType) = MolocoErrorMapper.toErrorResult(MolocoAdError(type, "why"))
         assertEquals(ErrorResult.NOT_INITIALIZED, load(ErrorType.AD_LOAD_FAILED_SDK_NOT_INIT))
         assertEquals(ErrorResult(10, "why"), load(ErrorType.SDK_INVALID_CONFIGURATION))
+        assertEquals(10, load(ErrorType.AD_BID_PARSE_ERROR).code)
         assertEquals(ErrorResult.NO_FILL, load(ErrorType.AD_LOAD_BID_FAILED))
         assertEquals(ErrorResult.TIMEOUT, load(ErrorType.AD_LOAD_TIMEOUT_ERROR))
         assertEquals(ErrorResult.NOT_READY, load(ErrorType.AD_SHOW_ERROR_NOT_LOADED))
@@ -130,46 +167,77 @@
     }
 
     @Test
-    fun anUnloadedAdIsNotReadyAndABadBidFailsTheLoad() {
-        val request = RewardedRequest("unit")
+    fun aBadBidFailsTheLoadInEveryFormat() {
         // "not json" makes the stub's JSONObject parse throw, so the load fails with
-        // AD_BID_PARSE_ERROR, which the request hears as code 10. The ad never loaded, so showing
-        // it fails with 5.
-        val ad = MolocoAdapter.loadRewarded(request, "not json").created() as ShowableAd
-        ad.showScreen(events)
-        assertEquals(10, (request.outcomes.single() as ErrorResult).code)
-        assertEquals(listOf("failed 5"), events.heard)
+        // AD_BID_PARSE_ERROR, which each request hears once, as code 10.
+        val codes = outcomesByFormat("not json").mapValues { (_, heard) -> (heard.single() as ErrorResult).code }
+        assertEquals(mapOf("banner" to 10, "interstitial" to 10, "rewarded" to 10, "native" to 10), codes)
+    }
+
+    @Test
+    fun anUnloadedFullScreenAdIsNotReady() {
+        // With a bad bid neither ad ever loads, so showing it fails with 5.
+        fullScreenAds("not json").forEach { (format, ad) ->
+            assertEquals(format, listOf("failed 5"), ad.showOnce())
+        }
     }
 
     @Test
     fun theRequestHearsOneOutcomeAndNothingAfterDestroy() {
-        val request = BannerLoadRequest("unit", 0, AdSize(320, 50))
+        val request = bannerRequest()
         val ad = MolocoAdapter.loadBanner(request, "{}").created() as MolocoBannerAd
         // A load failure that arrives after the ad already loaded is not passed on; the request
         // keeps only its first outcome.
         ad.onAdLoadFailed(MolocoAdError(ErrorType.AD_LOAD_FAILED, "late"))
-        val interstitial = MolocoAdapter.loadInterstitial(InterstitialRequest("unit"), "{}").created() as MolocoInterstitialAd
-        // After destroy, showing reports not ready instead of showing.
+        assertEquals(listOf(ad), request.outcomes)
+
+        // After destroy, showing reports not ready instead of showing, and the request still has
+        // only the ad it heard from the load.
+        val interstitialRequest = InterstitialRequest("unit")
+        val interstitial = MolocoAdapter.loadInterstitial(interstitialRequest, "{}").created() as MolocoInterstitialAd
         interstitial.destroy()
-        interstitial.showScreen(events)
-        assertEquals(listOf(ad), request.outcomes)
-        assertEquals(listOf("failed 5"), events.heard)
+        assertEquals(listOf("failed 5"), interstitial.showOnce())
+        assertEquals(listOf(interstitial), interstitialRequest.outcomes)
+
+        val rewardedRequest = RewardedRequest("unit")
+        val rewarded = MolocoAdapter.loadRewarded(rewardedRequest, "{}").created() as MolocoRewardedAd
+        rewarded.destroy()
+        assertEquals(listOf("failed 5"), rewarded.showOnce())
+        assertEquals(listOf(rewarded), rewardedRequest.outcomes)
     }
 
     @Test
     fun anAdDestroyedBeforeItsCreationCallbackDropsTheLateAd() {
-        val request = BannerLoadRequest("unit", 0, AdSize(320, 50))
+        val request = bannerRequest()
         val banner = MolocoAdapter.loadBanner(request, "{}")
         // destroy runs before created(), so when the create callback arrives the adapter drops the
         // late banner. createView then has no banner and throws NullPointerException.
         banner.destroy()
         banner.created()
         assertThrows(NullPointerException::class.java) { (banner as BannerViewAd).createView(request, events) }
-
-        val interstitial = MolocoAdapter.loadInterstitial(InterstitialRequest("unit"), "{}")
+        assertEquals(emptyList<String>(), events.heard)
+        // A dropped ad is never loaded, so its request hears neither an ad nor an error.
+        assertEquals(emptyList<Any>(), request.outcomes)
+
+        val interstitialRequest = InterstitialRequest("unit")
+        val interstitial = MolocoAdapter.loadInterstitial(interstitialRequest, "{}")
         interstitial.destroy()
-        (interstitial.created() as ShowableAd).showScreen(events)
-        assertEquals(listOf("failed 5"), events.heard)
+        assertEquals(listOf("failed 5"), (interstitial.created() as ShowableAd).showOnce())
+        assertEquals(emptyList<Any>(), interstitialRequest.outcomes)
+
+        val rewardedRequest = RewardedRequest("unit")
+        val rewarded = MolocoAdapter.loadRewarded(rewardedRequest, "{}")
+        rewarded.destroy()
+        assertEquals(listOf("failed 5"), (rewarded.created() as ShowableAd).showOnce())
+        assertEquals(emptyList<Any>(), rewardedRequest.outcomes)
+    }
+
+    @Test
+    fun anEmptyBidFailsOnlyTheNativeLoad() {
+        // Only native needs assets from the bid. The other formats load with "{}", so their
+        // failures in the bad bid test come from the bid itself.
+        val failed = outcomesByFormat("{}").filterValues { it.single() is ErrorResult }
+        assertEquals(setOf("native"), failed.keys)
     }
 
     @Test
@@ -184,8 +252,12 @@
         // A blank key leaves the stub without a context, so the create callback gets
         // SDK_INIT_WAS_NOT_COMPLETED, which the request hears as NOT_INITIALIZED.
         MolocoAdapter.initialize(activity, "")
-        val request = InterstitialRequest("unit")
-        MolocoAdapter.loadInterstitial(request, "{}").created()
-        assertEquals(listOf(ErrorResult.NOT_INITIALIZED), request.outcomes)
+        val heard = listOf(ErrorResult.NOT_INITIALIZED)
+        assertEquals(mapOf("banner" to heard, "interstitial" to heard, "rewarded" to heard, "native" to heard),
+            outcomesByFormat("{}"))
+        // No ad was created, so the full-screen formats have nothing to show.
+        fullScreenAds("{}").forEach { (format, ad) ->
+            assertEquals(format, listOf("failed 5"), ad.showOnce())
+        }
     }
 }
